When the job field is cleared or changed to a name that matches no job, the form quietly keeps the previous job. Its batches, work orders and specified stock stay on screen, and Process or Add sends an order for a job the field no longer names. Leaving the field without a valid job should drop the old job and everything loaded for it.

Today jobFieldFocusLost looks up the trimmed text with dataStore.getItemByName and acts only when the result is non-null and differs from job. A blank or unknown name gives null, so nothing happens. job keeps the old value, the batch list and the work order table keep the old job's rows, and specifiedItems keeps the stock specified for it. isReadyToSend only tests job for null, so it passes. buildMessage then puts the old job's id into the message while the field shows something else.

Take a concrete case. "Paint A" is chosen, stock is specified, and the user overwrites the field with "Paint X", which does not exist, then tabs out. Now a click on Process sends "WOR" with Paint A's job id and stock. With the fix, focus loss on "Paint X" sets job to null and empties the specified stock, the batches and the work order table. Process then stops in isReadyToSend with "Select a valid Job." and puts focus back on the job field.

I could reject the name at send time instead, by looking up the field text again in isReadyToSend. But the stale batch and work order rows would stay on screen until then. Add to Work Order could even target a row that belongs to the old job. Clearing at the point where the name stops matching keeps the whole form consistent. It mirrors what selectBusinessFired already does for an unknown business, which also leaves its field null. I leave the typed text in place so the user can correct it. The clearing reuses the same steps reset uses: setRowCount(0) on specifiedModel, an empty list for batchField, and clearRows plus a change event only when tableModel.rows is non-null.

Clearing happens only if a job was set, so tabbing through an empty field on a fresh form changes nothing. Once job is null, choosing the same job again counts as a new choice and sends a fresh "BatchNosForWOrder" request. That is what refills the tables. The doc comment on business and job says they are set only by successful lookups, so it needs to say that a failed job lookup now also clears job. A test should cover these cases: an unknown name after a valid job nulls job and empties all three views, a blank name on a fresh form leaves everything untouched, and choosing the old job again sends another request.

@@ -67,8 +67,9 @@
     /** The work order detail line this order is for, when opened from "Add New". */
     private NewRecordResponse orderLine;
     /**
-     * Set only by successful lookups in selectBusinessFired and jobFieldFocusLost. isReadyToSend
-     * refuses to send while either is null, so buildMessage can use both freely.
+     * Set only by successful lookups in selectBusinessFired and jobFieldFocusLost; a job field left
+     * blank or holding an unknown name clears job again. isReadyToSend refuses to send while either
+     * is null, so buildMessage can use both freely.
      */
     private AccountMessage business;
     private JobCreatedMessage job;
@@ -240,9 +241,23 @@
     void jobFieldFocusLost(FocusEvent event) {
         // The comparison is by identity. Leaving the field on the same job sends nothing. A
         // different job drops the stock specified for the old one, whose inputs no longer apply,
-        // and requests the new job's batches and work orders.
+        // and requests the new job's batches and work orders. A blank or unknown name drops the
+        // old job and everything loaded for it, so the form cannot send for a job no longer shown.
         JobCreatedMessage chosen = dataStore.getItemByName(jobField.getText().trim());
-        if (chosen != null && chosen != job) {
+        if (chosen == null) {
+            if (job != null) {
+                job = null;
+                specifiedItems = null;
+                specifiedModel.setRowCount(0);
+                batchField.setItems(new ArrayList());
+                if (tableModel.rows != null) {
+                    tableModel.clearRows();
+                    tableModel.fireTableDataChanged();
+                }
+            }
+            return;
+        }
+        if (chosen != job) {
             job = chosen;
             specifiedItems = null;
             specifiedModel.setRowCount(0);
